When a user searches for products while editing a combo and then adds, changes or removes a component, the search is lost. The candidate list goes back to showing every available product, although the search has not been cleared. Building a combo from several similar products therefore means typing the same search again after each change. The active search should stay in force when the list is refreshed after such a change, until the user clears the text or types another one. A newly created view should still start with the full list.

The cause is in how the product list reaches the screen. At its end, initView reloads productList from box and hands the complete list to a new EditComboAdapter, and the comment there admits that this drops any search filter. The search method builds a second EditComboAdapter from a filtered copy, but newText exists only for the duration of that call. Once initView runs again, nothing in the fragment knows that a search was active.

This matters because initView is not only the first load. It is probably also the last step whenever a module is added, updated or removed, which I still have to confirm in the handlers of callback. That puts the loss of the filter in the middle of the usual work: search, pick a product, pick the next one. After the first pick, the list no longer corresponds to the text the user typed.

Suppose the candidates are "Arroz blanco", "Arroz integral" and "Frijoles", and that containsLike matches on the name only for these three. Searching for "arroz" gives an adapter with the two rice products. If a component changes and the reload returns the same three candidates, the present initView passes all three to the adapter, so "Frijoles" reappears. With the new lines, searchText still holds "arroz", and the adapter receives only the two rice products from the reloaded list. If the reload returns just "Arroz integral" and "Frijoles", the user sees only "Arroz integral".

The fragment therefore has to remember the text. I store it in a private searchText field, which search sets before doing anything else, and I move the construction of the adapter into showProducts. That function chooses between the complete productList and the entries that containsLike accepts. Both initView and the non-empty branch of search call it, so the two paths can no longer disagree about what is on screen. It also leaves one EditComboAdapter call instead of two with the same modules, callback and limit.

A smaller alternative would be to keep the filtered products list and pass it again from initView. I reject that because the list would be stale: a reload can return different candidates, and an old subset would hide or show the wrong ones. Keeping the text and filtering the fresh productList avoids this. Another option is for the host to call search again after every "Update", but that would build the adapter twice for each change and make every host responsible for state that belongs to this fragment.

Clearing the search must behave as it does today. With an empty newText, search still calls initView, which reloads the products from box. Because searchText is already empty by then, showProducts passes productList itself, unfiltered. A non-empty text still filters the list that is already loaded, without another query. The filtered list stays a MutableList, so the adapter receives the same type in both cases.

The lifetime of the text needs care. The fragment instance can outlive its view, and a remembered search could then narrow the list in a new view whose search box is probably empty. I reset searchText at the start of onViewCreated, so each new view begins with the full list, as it does now. Text that arrives after that reset but before the first load is kept and applied once the products are available. ProductEditActivity obtains the fragment through newInstance and calls its setters, and none of those signatures change.

A test should search for a term, trigger a component change through callback, and check that the list given to the adapter contains only matching products from the reloaded candidates. It should then search with an empty string and expect the complete list. A further case should recreate the view after a search and expect no filter. It is also worth checking a removed component that does not match the text: it should stay out of the candidates until the search is cleared.

@@ -5,7 +5,8 @@
  * initView fills the price labels and builds an EditComboAdapter. The adapter reports back through
  * callback: an Int code shows an alert, and a map with "product" and "count" adds, updates or
  * removes a module. After such a change, "Update" goes to the listener given to
- * setActivityEditCallback. search filters the product list loaded by the most recent initView.
+ * setActivityEditCallback. search filters the product list loaded by the most recent initView, and
+ * its text stays in force across later reloads until it is cleared or the view is created again.
  */
 package com.android.provider.kotlin.view.fragment.log
 
@@ -65,6 +66,11 @@
      */
     private var productList: MutableList<EProduct> = ArrayList()
     /**
+     * Text of the active search, or empty when there is none. It is kept so that a reload after a
+     * module change still shows only the matching products.
+     */
+    private var searchText: String = ""
+    /**
      * Fragment arguments, kept so that the "limit" entry can be read when alerts and adapters are
      * built.
      */
@@ -140,6 +146,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the full list, even if the previous one had an active search.
+        this.searchText = ""
         // All three services come from the application, which is cast to IApplicationProvider.
         this.box = (getActivity()?.application as IApplicationProvider).box()
         this.session = (getActivity()?.application as IApplicationProvider).session()
@@ -341,9 +349,21 @@
             p!!.id!!,
             pivot
         ) as MutableList<EProduct>
-        // A new adapter is built on each call, which drops any search filter that was applied.
+        showProducts()
+    }
+
+    /**
+     * Builds a new adapter with the modules of p and the candidates in productList. While a search
+     * is active, only the candidates that containsLike accepts are passed on.
+     */
+    private fun showProducts() {
+        val products = if (searchText.isEmpty()) {
+            productList
+        } else {
+            productList.filter { containsLike(searchText, it) }.toMutableList()
+        }
         recycleViewModules?.adapter = EditComboAdapter(
-            p!!.modules as List<EModule>, productList, box!!, fileController!!,
+            p!!.modules as List<EModule>, products, box!!, fileController!!,
             requireContext(),
 
             callback,
@@ -381,24 +401,16 @@
     }
 
     /**
-     * Empty text calls initView, which reloads the products from box. Other text keeps only the
-     * entries of productList that containsLike accepts. The adapter keeps the same modules,
-     * callback and limit but shows only that subset.
+     * Remembers the text, so that later calls to initView apply it as well. Empty text ends the
+     * search and calls initView, which reloads the products from box. Other text filters the
+     * productList that is already loaded.
      */
     override fun search(newText: String) {
+        searchText = newText
         if (newText.isEmpty()) {
             initView()
         } else {
-            val products: MutableList<EProduct> = ArrayList()
-            for (p in productList) {
-                val matchSearch = containsLike(newText, p)
-                if (matchSearch) products.add(p)
-            }
-            recycleViewModules?.adapter = EditComboAdapter(
-                p!!.modules as List<EModule>, products, box!!, fileController!!, requireContext(),
-                callback,
-                bundle!!.getInt("limit", -1)
-            )
+            showProducts()
         }
     }
 
